The save handler for a new delivery address is one long block that mixes reading fields, every check and building the request. The name checks include a second empty-name test that can never be reached. The email rules are spread over three separate checks that each ask whether the phone number needs an email. This makes the rules hard to read and easy to break when the next rule is added. The name and email rules should each live in one clear, self-contained place. What the user sees must stay exactly the same: the order of the checks, every message and what is sent.

Today the click on the save button reads the name, phone, area, street, postal code and email, then runs every check inline inside the switch case of onClick. The name part alone is more than forty lines. It opens with an empty check that shows R.string.message_no_name and returns. It then starts an if/else chain whose first branch tests TextUtils.isEmpty(name) again and would show "请输入姓名". That branch is dead, because the earlier check has already returned for an empty name. Anyone reading the chain has to notice this to know which message a user actually gets.

The rest of the name chain rejects symbols with "有非法字符" and digits with "姓名不能包含数字". Its final else then walks the characters. For each one it copies the character into a char array that is used for nothing else, and sets isChinese or isEnglish. A Chinese-only name must be 2 to 10 characters long, an English-only one 2 to 20, and a name that sets both flags gets "中英文不能混合输入". Because of the else-if nesting, each failure uses a bare return out of onClick, at four levels of indentation inside the switch.

The email rules come after the street checks and are split in three. The first check shows the email row and asks for an email when ValidateUtils.needsEmail(phone) is true and the email is empty. The second hides the row when needsEmail is false. The third shows "邮箱格式不正确，请核对" when needsEmail is true and the text is not a valid email. That last check reads emailEdit.getText().toString() again instead of the email field filled a few lines earlier. Read together, these are one rule with three cases, but the code states the phone condition three times and it is easy to miss that a number needing an email with a malformed address never touches the row's visibility.

The root cause is simply that all validation lives inside the click handler. I want the name rules and the email rules each in their own private method that takes the values, shows the toast of the first failing check, and returns false. Then the save case reads as a short sequence: if checkName fails, return; the phone, area and street checks as they are; if checkEmail fails, return; the network check; build the map.

I considered pulling every check, including phone, area and street, into one validateInput method. Those checks are already one or two lines each and read clearly in place. Moving them would make the change larger without making anything easier to follow. I also considered merging the two onSuccess overloads, but that is a separate piece of cleanup with its own concerns and does not belong with the validation work. The name and email blocks are the two places where the structure itself hides the rules, so those are the ones to extract.

In checkName the dead second empty check goes away. The chain becomes a run of early returns: empty, symbols, digits, then the character walk. The walk calls StringUtils.isChineseChar(name.charAt(i)) directly, without the unused char array. That call takes the same char value as before, so classification does not change. The length rules and the mixed-script rule keep their exact bounds and their exact message texts. I move the explanatory comment with the "张三", "Li Lei" and "张Li" examples into the method's Javadoc, because those examples still hold. The final else stays, so a name that somehow set neither flag would still be rejected. For a non-empty name at least one flag is always set, so this only matters in theory.

In checkEmail the phone condition is tested once, up front. When needsEmail is false the method hides the row and returns true, which matches the old second check. When it is true and the email is empty, the method shows the row, shows "请输入电子邮箱，以便我们联系您" and returns false, which matches the first check. When it is true and the email fails ValidateUtils.isEmail, the method shows the format message and returns false, again without touching visibility, which matches the third check. I pass in the email string read at the top of the handler. It is the same text the old third check re-read from emailEdit, since both reads happen on the main thread within one click.

One assumption sits under checkEmail: needsEmail probably depends only on the phone string and has no side effects. The old code called it up to three times per click, the new code calls it once. If it were stateful, the results could differ, but nothing in this handler suggests that. The original Chinese comments for the three email cases move into the method next to the branches they describe.

Order is the thing to protect. The old sequence was name, phone, area, street, email, network. The new case calls checkName where the name block stood and checkEmail where the email block stood, with the phone, area, street and network checks untouched between and after them. So a user with several bad fields still gets the same first message. The request map, the email value put into it, the region ids and the call to HttpXUtilsManager.postWithDialog do not change at all.

Take the name "张Li" with any phone. Today the chain falls through to the final else, both flags are set, the user sees "中英文不能混合输入", and onClick returns before the phone is even looked at. With checkName the walk sets both flags, the same toast appears, the method returns false and the case returns. An empty name shows R.string.message_no_name in both versions, and "请输入姓名" is not shown in either. An English name of one letter, "L", gives "英文姓名在2-20位之间" before and after.

For the email path, take a valid name, phone, area and street where needsEmail(phone) is true and the email field holds "abc". Today the first email check passes because the text is not empty, the second does nothing, and the third shows "邮箱格式不正确，请核对" and returns; the row keeps whatever visibility it had. With checkEmail the early exit is skipped, the empty check passes, and isEmail("abc") fails, giving the same toast, the same return and no visibility change. For a phone where needsEmail is false, both versions hide the row and go on to the network check whatever the email text is.

I also update the comment above the save case. It should still list the check order, and should add that the name and email rules live in their own methods, which show their own toast and return false on failure. That keeps the comment true for the next person who looks for where a message comes from. The file header's description still holds as it stands.

A test of this screen should pin down, for a set of inputs, which single toast appears and that no request goes out. The inputs should cover: an empty name; a name with a digit; "张" as one Chinese character; "张三"; an English name of 21 letters; "张Li"; and, for a number that needs an email, an empty email and a malformed one. For the empty email, the test should also check that the email row becomes visible. For a number that does not need an email, it should check that the row is hidden and that saving proceeds to the network check. Every one of these cases should give the same result as the current handler.

@@ -141,7 +141,8 @@
 				emailEdit.setText("");
 				break;
 			// Checks run in order: name, phone, area, street, email, network. Any failure returns
-			// before the request map is built.
+			// before the request map is built. The name and email rules live in checkName and
+			// checkEmail, which show their own toast and return false on failure.
 			case R.id.tv_save_address:
 				MobclickAgent
 						.onEvent(this, "tianjiashouhuodizhi_baocundizhi");
@@ -152,52 +153,8 @@
 				String postalcode = postalCodeEdit.getText().toString();
 				email = emailEdit.getText().toString();
 
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.show(R.string.message_no_name);
-					return;
-				}
-
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.show("请输入姓名");
-					return;
-				} else if (!StringUtils.hasNoSymbols(name)) {
-					ToastUtil.show("有非法字符");
-					return;
-				} else if (!StringUtils.hasNoDigits(name)) {
-					ToastUtil.show("姓名不能包含数字");
-					return;
-				} else {
-					// Every character that is not Chinese counts as English. "张三" is Chinese only,
-					// length 2, and passes; "Li Lei" is English only, length 6, and passes; "张Li"
-					// sets both flags and is rejected as mixed.
-					boolean isChinese = false;
-					boolean isEnglish = false;
-					char[] nChar = new char[name.length()];
-					for (int i = 0; i < name.length(); i++) {
-						nChar[i] = name.charAt(i);
-						if (StringUtils.isChineseChar(nChar[i])) {
-							isChinese = true;
-						} else {
-							isEnglish = true;
-						}
-					}
-
-					// 纯中文
-					if (isChinese && !isEnglish) {
-						if (name.length() < 2 || name.length() > 10) {
-							ToastUtil.show("中文姓名在2-10位");
-							return;
-						}
-
-					} else if (isEnglish && !isChinese) { // 纯英文
-						if (name.length() < 2 || name.length() > 20) {
-							ToastUtil.show("英文姓名在2-20位之间");
-							return;
-						}
-					} else {
-						ToastUtil.show("中英文不能混合输入");
-						return;
-					}
+				if (!checkName(name)) {
+					return;
 				}
 
 				if (TextUtils.isEmpty(phone)) {
@@ -228,23 +185,7 @@
 					return;
 				}
 
-				// 此类手机号需填写电子邮箱，显示电子邮箱选项
-				if (ValidateUtils.needsEmail(phone)
-						&& TextUtils.isEmpty(email)) {
-					emailLayout.setVisibility(View.VISIBLE);
-					ToastUtil.show("请输入电子邮箱，以便我们联系您");
-					return;
-				}
-
-				// 其它手机号不显示电子邮箱选项
-				if (!ValidateUtils.needsEmail(phone)) {
-					emailLayout.setVisibility(View.GONE);
-				}
-
-				// 判断是否为正确的邮箱格式
-				if(ValidateUtils.needsEmail(phone) && !ValidateUtils.isEmail(
-						emailEdit.getText().toString())){
-					ToastUtil.show("邮箱格式不正确，请核对");
+				if (!checkEmail(phone, email)) {
 					return;
 				}
 
@@ -278,6 +219,86 @@
 		}
 	}
 
+	/**
+	 * Runs the name checks in their fixed order and shows the toast of the first one that fails.
+	 * A name that is Chinese only must be 2 to 10 characters long, one that is English only 2 to
+	 * 20. Every character that is not Chinese counts as English, so "张三" (Chinese only, length 2)
+	 * and "Li Lei" (English only, length 6) pass, while "张Li" sets both flags and is rejected as
+	 * mixed.
+	 *
+	 * @return true when the name passes every check
+	 */
+	private boolean checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(R.string.message_no_name);
+			return false;
+		}
+		if (!StringUtils.hasNoSymbols(name)) {
+			ToastUtil.show("有非法字符");
+			return false;
+		}
+		if (!StringUtils.hasNoDigits(name)) {
+			ToastUtil.show("姓名不能包含数字");
+			return false;
+		}
+
+		boolean isChinese = false;
+		boolean isEnglish = false;
+		for (int i = 0; i < name.length(); i++) {
+			if (StringUtils.isChineseChar(name.charAt(i))) {
+				isChinese = true;
+			} else {
+				isEnglish = true;
+			}
+		}
+
+		// 纯中文
+		if (isChinese && !isEnglish) {
+			if (name.length() < 2 || name.length() > 10) {
+				ToastUtil.show("中文姓名在2-10位");
+				return false;
+			}
+		} else if (isEnglish && !isChinese) { // 纯英文
+			if (name.length() < 2 || name.length() > 20) {
+				ToastUtil.show("英文姓名在2-20位之间");
+				return false;
+			}
+		} else {
+			ToastUtil.show("中英文不能混合输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the email rules for the given phone number. For a number that needs an email, an
+	 * empty email shows the email row and asks for one, and a malformed one asks the user to check
+	 * it. Any other number hides the email row and its email is not checked.
+	 *
+	 * @return true when the save may go on
+	 */
+	private boolean checkEmail(String phone, String email) {
+		if (!ValidateUtils.needsEmail(phone)) {
+			// 其它手机号不显示电子邮箱选项
+			emailLayout.setVisibility(View.GONE);
+			return true;
+		}
+
+		// 此类手机号需填写电子邮箱，显示电子邮箱选项
+		if (TextUtils.isEmpty(email)) {
+			emailLayout.setVisibility(View.VISIBLE);
+			ToastUtil.show("请输入电子邮箱，以便我们联系您");
+			return false;
+		}
+
+		// 判断是否为正确的邮箱格式
+		if (!ValidateUtils.isEmail(email)) {
+			ToastUtil.show("邮箱格式不正确，请核对");
+			return false;
+		}
+		return true;
+	}
+
 	public void showAreaDialog(){
 		if(areaDialog == null){
 			areaDialog = new AddressDialog(this,R.style.ListDialog,110000,1,70220,2344204);
